Some returns from WeChat end without the user learning anything. If the SDK does not handle the incoming intent, no callback arrives and the empty activity stays on screen until the user presses back. An authorisation that fails for any reason other than refusal or cancellation closes silently, and so does every other unsuccessful response. The activity should always close itself, and each failed or cancelled response should tell the user briefly what happened. Successful responses must keep posting the same events, and the existing refusal and cancellation messages must stay as they are.

I start from the two places that hand an intent to the SDK, `onCreate` and `onNewIntent`. Both call `api.handleIntent(intent, this)` and ignore the result. That method returns a Boolean, and `false` means that the SDK did not handle the intent. In that case neither callback is expected to run. On the response path the activity closes through the `finish()` at the end of `onResp`, so an intent without a callback leaves the activity open with nothing to show.

The second gap is in `onResp`. For a `SendAuth.Resp`, the `when` covers 0, -4 and -2 and nothing else, and the comment above it says that any other code does nothing. For every other response there is only the test `baseReq.errCode == 0`, with no branch for failure. In both cases the activity finishes, the user lands back in the app, and no event and no Toast explains why nothing happened.

An authorisation response with `errCode` -1 shows this. Today it enters the auth branch, matches none of the three values, and the method goes straight to `finish()`. With an `else` in that `when`, the same response shows "授权失败（-1）" and then finishes. A response of another type with `errCode` -3 fails the `== 0` test today and also ends silently. Afterwards it shows "微信请求发送失败". A non-auth response with 0 still posts code 26, and an auth response with 0 still posts code 34 with the response attached.

For the unhandled intent I want the check in one place, because both entry points need exactly the same reaction. A small private `dispatchIntent` calls `handleIntent` and finishes when it returns `false`. The alternative is to call `finish()` unconditionally after `handleIntent`, which would also close the activity. I prefer to test the result, because the callbacks already own the closing when the SDK accepts the intent, and the condition states which case is being covered. It also gives a natural spot for a `logw` line, so that an unhandled intent leaves a trace in the log.

I do not show a Toast for an unhandled intent. Without a callback there is no response and no error code, so the activity cannot say which operation failed, or whether there was one at all. A message would be a guess. Closing quietly returns the user to whatever was underneath. For `onNewIntent` I keep `setIntent(intent)` before the dispatch, so `getIntent` still returns the newest intent even when the SDK turns it down.

For the failed responses I considered posting an event with a new code, so that subscribers could react. That would introduce a value that no subscriber knows yet, and each screen would need its own handling before the user saw anything. The refusal and cancellation branches already use a short Toast without posting, so following them is the smaller and more consistent step. Codes 34 and 26 therefore keep meaning success on the `onResp` path.

The texts need some care, because the same code does not mean the same thing for every response. -4 reads "你拒绝授权" for an authorisation, but that sentence would be wrong for a response that is not about authorisation, so there it falls to the general failure text. Cancellation, -2, reads "你取消了" in both cases, since that wording names no operation. `failureText` gives -3 and -5 their own sentences, because a request that was not sent and a WeChat version without support call for different reactions from the user. Anything else becomes the operation name, "失败" and the number, which gives someone asking for help a code to quote.

A null response has to stay quiet. It is not a `SendAuth.Resp`, and the outer condition becomes `baseReq != null`, so null matches neither branch and only reaches `finish()`, as it does now. The auth branch must also remain first: a `SendAuth.Resp` is a non-null `BaseResp` as well, and with the order reversed a successful login would post 26 instead of 34. Since several branches now show a Toast, I route them through one `showToast` helper with the same `Toast.LENGTH_SHORT`, so the two existing messages keep their text and duration.

The tests should pin both halves. The program already has a test that builds an `Intent` for `WXEntryActivity` with extras, so launching with an intent that the SDK does not handle fits beside it: the activity should be finishing after `onCreate`, with no event posted. The same check belongs on `onNewIntent`. I still have to check that nothing in that test expects the activity to remain open after such an intent; probably nothing does.

For `onResp`, the useful cases are an auth response with 0, -4, -2 and -1, and a non-auth response with 0, -2, -3 and -5. Each should assert the posted code or the Toast text, and that the activity is finishing. One more case with -4 on a non-auth response should expect "该操作失败（-4）", because that is where sharing the auth wording by mistake would show. The header comment also has to describe the failure messages and the self-closing, since its account of when the activity finishes would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks: onCreate and onNewIntent hand the intent to an IWXAPI, which
  * calls back onReq or onResp. A successful auth response is posted on EventBus with code 34 and
  * the response itself. Any other successful response, or a webpage message shown from WeChat,
- * posts code 26. Both callbacks then finish the activity.
+ * posts code 26. A failed or cancelled response posts nothing and shows a Toast instead. Both
+ * callbacks then finish the activity. An intent that the IWXAPI does not handle brings no
+ * callback, so the activity finishes itself in that case.
  */
 package cn.pelrolio.user.wxapi
 
@@ -37,7 +39,7 @@
         super.onCreate(savedInstanceState)
         // api is lateinit, so it must be created here before onNewIntent can use it.
         api = WXAPIFactory.createWXAPI(this, HttpConstants.wechat_appid, true)
-        api.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -45,7 +47,16 @@
         // setIntent makes later getIntent calls return this newest intent rather than the launch
         // one.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    // handleIntent returns false when the SDK does not handle the intent. No callback runs then,
+    // so nothing else would close this activity.
+    private fun dispatchIntent(intent: Intent?) {
+        if (!api.handleIntent(intent, this)) {
+            logw("intent not handled by WeChat SDK => finish ", TAG)
+            finish()
+        }
     }
 
     //请求回调
@@ -54,20 +65,44 @@
         // An auth response is checked first, so even a successful one never posts code 26 below.
         if (baseReq is SendAuth.Resp) {
             val resp = baseReq
-            // Any errCode other than 0, -4 or -2 does nothing here, but the activity still
-            // finishes.
+            // Only errCode 0 posts an event. Every other code is reported to the user here.
             when (resp.errCode) {
                 0 -> EventBus.getDefault().post(EventWrapper(null, null, 34, resp))
                 //授权失败
-                -4 -> Toast.makeText(this, "你拒绝授权", Toast.LENGTH_SHORT).show()
+                -4 -> showToast("你拒绝授权")
                 //授权取消
-                -2 -> Toast.makeText(this, "你取消了", Toast.LENGTH_SHORT).show()
+                -2 -> showToast("你取消了")
+                //其他授权错误
+                else -> showToast(failureText("授权", resp.errCode))
             }
-        } else if (baseReq != null && baseReq.errCode == 0) {
-            EventBus.getDefault().post(EventWrapper(null, null, 26))
+        } else if (baseReq != null) {
+            // -4 has no branch of its own, because the refusal text only fits an auth response.
+            when (baseReq.errCode) {
+                0 -> EventBus.getDefault().post(EventWrapper(null, null, 26))
+                //操作取消
+                -2 -> showToast("你取消了")
+                //其他错误
+                else -> showToast(failureText("该操作", baseReq.errCode))
+            }
         }
         // Finishes whatever the outcome.
         finish()
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // Text for an errCode that onResp has no fixed message for. action names the operation that
+    // failed.
+    private fun failureText(action: String, errCode: Int): String {
+        return when (errCode) {
+            //发送失败
+            -3 -> "微信请求发送失败"
+            //微信版本不支持
+            -5 -> "当前微信版本不支持${action}"
+            else -> "${action}失败（${errCode}）"
+        }
     }
 
     //微信发送的请求将回调到onReq方法
